The application value object carries app ids in two forms, a list and a separated string, plus a nested list of further entries, yet it offers no way to move between them. Code that handles batch grants has to split, trim, de-duplicate and join ids by hand, and build one entry per app itself, copying account, sub-account, role and operation each time. I want the object to convert between the string and list forms, gather ids from nested entries, and expand its id list into per-app entries. None of this should change its current getters or its JSON and XML shape.

Today the class is a plain bean. It has one field per app attribute, a `List<String> appIds` that starts as an empty `ArrayList`, a separate `String strAppIds`, and an `accountApps` list of the same type that starts null. The comment on `strAppIds` says it outright: nothing in the class converts between the two id forms. So the class is built to wrap a batch, but it gives no help with the batch.

I know the service layer creates fresh `AccountAppVO` instances and fills them field by field. It calls `vo.setElsSubAccount(...)` and `vo.setAppId(appId)` on one, and `accountApp.setAppIds(appIds)` and `accountApp.setElsAccount(...)` on another. It also reads `getAccountApps()` and walks the result. That is exactly the fan-out a batch object should be able to do for itself. Because each caller writes that loop on its own, the rules drift. One caller may trim and another may not. One may keep duplicates. One may forget to copy the role code to each child. The data belongs to this class, so the rules belong here too.

First I have to settle how the new behaviour is reached. The obvious idea is to make `getAppIds` parse `strAppIds` on the fly, or make `setStrAppIds` fill the list. That would quietly change what existing getters return. It would also change what the mapper sees when it binds `strAppIds` or `appIds`, and what goes out over JSON and XML. The task says nothing of that may move. So the existing accessors stay exactly as they are, and the two forms are brought in line only when a caller asks.

That also decides the naming. Jackson treats any public `getX`/`isX` method as a property, and JAXB's default access picks up get/set pairs. A helper called something like `getParsedAppIds` would appear in every serialized payload. I therefore name every helper with a verb that is not a bean prefix: `parseStrAppIds`, `joinAppIds`, `fillAppIdsFromStr`, `fillStrAppIdsFromList`, `addAppId`, `addAccountApp`, `collectNestedAppIds`, `expandAppIds`. The three private static helpers are invisible to both binders anyway.

I don't know what separator the stored id string uses. The class only shows `params` being split on ";" and `appCategoryName` on ":" by its caller. I pick a comma as the documented default in a public constant, `DEFAULT_APP_ID_SEPARATOR`. The split and join methods also take an explicit separator, so a caller with a different convention is not locked out. The split goes through `Pattern.quote`, so a separator like "|" or "." is taken literally and not as a regex. A null or empty separator is a programming error, and both directions reject it with an `IllegalArgumentException`.

Normalisation is shared by every path. Pieces are trimmed, null or blank pieces are dropped, and repeats are kept once in first-seen order. A `LinkedHashSet` gives both properties at once. So for `strAppIds = " 12, 7,,12 ,x"`, `parseStrAppIds()` returns `[12, 7, x]`. Under the present code there is no such method, and a caller splitting naively on "," would get `[" 12", " 7", "", "12 ", "x"]`. The parse does not check that ids are numeric, because the list form is `List<String>` and stays that way. Numeric checking happens only where a number is actually needed.

Joining is the mirror image. With `appIds = ["3", " 5", "3"]`, `joinAppIds()` gives `"3,5"`. When the list is null or holds no usable id, it returns null rather than an empty string. I choose null because an unset `strAppIds` is already null, and an empty string could end up inside a query as an empty id list. `fillStrAppIdsFromList` and `fillAppIdsFromStr` simply store the results. The parse always returns a new list, so after `fillAppIdsFromStr` the field is non-null again even if `setAppIds(null)` was called earlier.

`addAppId` covers the incremental case. It trims, ignores null and blank input, and creates a fresh list if `appIds` was set to null. It adds the id only if it is not already present, and returns whether anything was added. Likewise, `addAccountApp` creates `accountApps` on first use, because that list starts null and the field comment warns callers to check for it. A null child is ignored and not stored, since a null entry would only trip up code that later walks the list.

`collectNestedAppIds` gathers the `appId` of each nested entry as a string, skipping null entries and entries whose `appId` is null. It removes repeats and keeps order. When `accountApps` is null it returns an empty list, so a caller can feed the result straight into `setAppIds`. It does not recurse into grandchildren. The class nests only one level in practice, and recursion would invite surprises with shared or cyclic lists.

`expandAppIds` is the fan-out. For each normalised id it builds a new `AccountAppVO` that carries this object's `elsAccount`, `elsSubAccount`, `roleCode` and `operateType`, with `appId` set to the parsed number. It leaves the other fields null. They describe a single app (name, icon, url and so on) and make no sense to copy from the batch holder. It goes through the overridden `setElsAccount`/`setElsSubAccount`, so values land in this class's own fields, just as the accessors already do. Fields held only in `BaseVO` are probably not relevant to a grant row and are not copied. The method returns a list and does not touch `accountApps`. A caller who wants that can pass the result to `setAccountApps`.

An id that is not a number makes `expandAppIds` throw an `IllegalArgumentException`. Its message names the offending id, and it keeps the `NumberFormatException` as its cause. I prefer failing loudly to skipping the id silently, because a skipped id in a batch grant or batch delete would go unnoticed. For `appIds = ["12", "7"]` with account "100" and role "R1", the result is two children, with `appId` 12 and 7, each with `elsAccount` "100" and `roleCode` "R1". With `["12", "x"]` the call throws, naming "x". With a null or empty list it returns an empty list.

Besides the code, several comments have to change so they stay true. The header comment gains a sentence about the helpers and says they are not bean properties. The `strAppIds` comment no longer claims nothing converts. The `appIds` and `accountApps` comments mention that the add methods recreate a missing list. `toString` and all existing accessors are untouched, so every current caller compiles and gets the same values. The class needs imports for `Arrays`, `LinkedHashSet`, `Set` and `Pattern`.

A test should pin down the following. Parsing trims, drops blanks, removes duplicates in order, and treats a null string as empty. A regex metacharacter separator splits literally. Joining returns null for null or empty lists and skips blank entries. A parse and join round trip is stable. `addAppId` revives a list set to null and refuses duplicates. `collectNestedAppIds` copes with a null list, null children and children with a null `appId`. `expandAppIds` copies exactly the four shared fields, leaves `accountApps` unchanged, and throws for a non-numeric id. Serialising an instance to JSON should still show exactly today's property names.

@@ -4,13 +4,20 @@
  * nested list of the same type, so one instance can wrap several others. The account accessors
  * override BaseVO's and keep their values in this class's own fields. toString prepends BaseVO's
  * text and prints the nested list through each element's own toString.
+ * Batch helpers convert between the id string and the id list, collect ids from the nested list
+ * and expand the id list into one child per app. None of them use a get/is/set prefix, so they
+ * add no property to the XML or JSON form.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +32,11 @@
 public class AccountAppVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used by the conversions between strAppIds and appIds when no separator is given.
+     */
+    public static final String DEFAULT_APP_ID_SEPARATOR = ",";
 
     private String elsAccount;
     private String elsSubAccount;
@@ -50,11 +62,13 @@
     private String operateType;
     /**
      * Starts as an empty ArrayList, so getAppIds returns a non-null list unless setAppIds was
-     * given null. The getter hands out the list itself, not a copy.
+     * given null. The getter hands out the list itself, not a copy. addAppId and
+     * fillAppIdsFromStr put a fresh list in place if it was set to null.
      */
     private List<String> appIds = new ArrayList<String>();
     /**
-     * Kept separately from appIds; nothing in this class converts between the two forms.
+     * Kept separately from appIds. The two forms are only brought in line when
+     * fillAppIdsFromStr or fillStrAppIdsFromList is called; the plain accessors never convert.
      */
     private String strAppIds;
     private String roleCode;
@@ -64,6 +78,7 @@
     private String groupName;
     /**
      * Unlike appIds, this list starts null, so callers must check it before iterating.
+     * addAccountApp creates it on first use.
      */
     private List<AccountAppVO> accountApps;
 
@@ -73,6 +88,20 @@
 
     public void setAccountApps(List<AccountAppVO> accountApps) {
         this.accountApps = accountApps;
+    }
+
+    /**
+     * Appends a nested entry, creating accountApps first if it is still null. A null entry is
+     * ignored.
+     */
+    public void addAccountApp(AccountAppVO accountApp) {
+        if (accountApp == null) {
+            return;
+        }
+        if (accountApps == null) {
+            accountApps = new ArrayList<AccountAppVO>();
+        }
+        accountApps.add(accountApp);
     }
 
     public String getGroupCode() {
@@ -207,6 +236,30 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Adds one app id after trimming it. Null or blank ids are ignored, and an id already in the
+     * list is not added twice. If appIds was set to null a new list is created.
+     *
+     * @return true if the id was added
+     */
+    public boolean addAppId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (appIds == null) {
+            appIds = new ArrayList<String>();
+        }
+        if (appIds.contains(trimmed)) {
+            return false;
+        }
+        appIds.add(trimmed);
+        return true;
+    }
+
     public String getAppCategoryName() {
         return appCategoryName;
     }
@@ -231,6 +284,64 @@
         this.strAppIds = strAppIds;
     }
 
+    /**
+     * Splits strAppIds on the given separator, which is taken literally. Pieces are trimmed,
+     * blank pieces are dropped and repeated ids are kept once in first-seen order. A null
+     * strAppIds gives an empty list. Neither field is changed.
+     */
+    public List<String> parseStrAppIds(String separator) {
+        checkSeparator(separator);
+        if (strAppIds == null) {
+            return new ArrayList<String>();
+        }
+        return normalizeIds(Arrays.asList(strAppIds.split(Pattern.quote(separator))));
+    }
+
+    public List<String> parseStrAppIds() {
+        return parseStrAppIds(DEFAULT_APP_ID_SEPARATOR);
+    }
+
+    /**
+     * Joins appIds with the given separator after trimming, dropping blanks and repeats. Returns
+     * null when appIds is null or holds no usable id. Neither field is changed.
+     */
+    public String joinAppIds(String separator) {
+        checkSeparator(separator);
+        if (appIds == null) {
+            return null;
+        }
+        List<String> ids = normalizeIds(appIds);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    public String joinAppIds() {
+        return joinAppIds(DEFAULT_APP_ID_SEPARATOR);
+    }
+
+    /**
+     * Replaces appIds with the ids parsed from strAppIds using the default separator.
+     */
+    public void fillAppIdsFromStr() {
+        this.appIds = parseStrAppIds();
+    }
+
+    /**
+     * Replaces strAppIds with appIds joined by the default separator, or null if there is none.
+     */
+    public void fillStrAppIdsFromList() {
+        this.strAppIds = joinAppIds();
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
@@ -253,6 +364,75 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    /**
+     * Collects the appId of each nested entry as a string, skipping null entries and entries
+     * without an appId, and keeping each id once in first-seen order. Only the direct children
+     * are read. A null accountApps gives an empty list.
+     */
+    public List<String> collectNestedAppIds() {
+        List<String> rawIds = new ArrayList<String>();
+        if (accountApps != null) {
+            for (AccountAppVO child : accountApps) {
+                if (child != null && child.getAppId() != null) {
+                    rawIds.add(String.valueOf(child.getAppId()));
+                }
+            }
+        }
+        return normalizeIds(rawIds);
+    }
+
+    /**
+     * Builds one entry per app id in appIds, each carrying this entry's elsAccount,
+     * elsSubAccount, roleCode and operateType. Ids are normalised as in joinAppIds. accountApps
+     * is not changed; pass the result to setAccountApps if wanted.
+     *
+     * @throws IllegalArgumentException if an id is not a number
+     */
+    public List<AccountAppVO> expandAppIds() {
+        List<AccountAppVO> expanded = new ArrayList<AccountAppVO>();
+        if (appIds == null) {
+            return expanded;
+        }
+        for (String id : normalizeIds(appIds)) {
+            AccountAppVO child = new AccountAppVO();
+            child.setElsAccount(elsAccount);
+            child.setElsSubAccount(elsSubAccount);
+            child.setRoleCode(roleCode);
+            child.setOperateType(operateType);
+            child.setAppId(parseAppId(id));
+            expanded.add(child);
+        }
+        return expanded;
+    }
+
+    private static Integer parseAppId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("App id is not a number: " + id, e);
+        }
+    }
+
+    private static List<String> normalizeIds(Iterable<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("App id separator must not be empty");
+        }
     }
 
     @Override
